A quiet update check, one called with showTips off, offers the same release again every time it runs. Someone who has decided to wait gets the same dialog or the same download on each check, which teaches them to dismiss update prompts without reading. Once a version has been offered, quiet checks should leave it alone for 24 hours, even across app restarts, and say nothing when they do. A different version should still be offered at once, and so should any release marked as forced. Checks with showTips on must always offer what they find.

The function ends in a two-way choice: a release with jump set opens a TipsDialog, and anything else goes to DownloadManager. Nothing ahead of that choice asks whether the user has already been offered this release, and nothing after it notes that an offer was made. The function therefore has no memory, and every call that gets as far as the jump test makes the offer again.

The showTips parameter already draws the distinction I need. Its documentation says it controls whether hints are shown, for example when no update is needed, so a call with it off is one that wants to stay silent unless there is something to say. Such calls probably come from startup, and calls with it on probably come from a button the user pressed. I still have to check that against the real callers, but the meaning of the flag supports it: holding back an offer is reasonable in a quiet check and wrong in one where somebody is waiting for an answer.

The rule I settle on is narrow. An offer is held back only when the check is quiet, the release is not forced, and the same version was offered less than 24 hours ago. If any of those fails, the code goes on to the jump test as it does now. The early return shows no toast, which fits a quiet check, since the condition can only hold when showTips is false.

Forced releases need care because force is nullable. The download branch passes force == true to forcedUpgrade, so a null there already means not forced. I use that same reading for the new rule and keep it in one local value that both the rule and the builder share, so the two cannot drift apart. A release with force left null is then treated as optional and can be held back for a day, while one with force set to true is offered on every check.

The memory has to outlive the process, because a quiet check tied to startup would otherwise forget everything just when it matters. A flag held in a top-level variable would only help within one run. The platform's SharedPreferences is enough for two small values, and the receiver is an Activity, so it is reachable without passing anything new in. I give the record its own preferences file, which keeps its keys away from whatever other settings the app saves.

Recording the moment of the offer, and not the user's refusal, is a deliberate choice. The dialog code would have to report a dismissal, and the download branch hands control to a library, so a refusal would need two separate hooks with different semantics. The offer is one event that both branches share, and it sits naturally after the if and else. Because the record is written after dialog.show or download has been called, an exception thrown by either leaves no record behind and the next check tries again.

The cost of that choice is in the download branch. If a quiet check starts a download that later fails, quiet checks will not start it again until the 24 hours are over. I accept this because a check with showTips on still goes through at any time, and repeating a large transfer on every quiet check is the worse default. A similar effect can appear if an activity is recreated while the dialog is open and runs its check again: the second check stays silent. That is probably rare enough to live with, and the offer returns the next day.

I key the record on the version name and not on the parsed number. The conversion removes separators and falls back to 0, so it is a lossy form that different names can share, whereas the name is what the release data states and what both branches display or pass on. An exact string comparison means that any new version name counts as something the user has not seen, which errs towards offering. Only the latest version is kept, since there is one current release at a time.

Time needs one guard. I subtract the stored timestamp from System.currentTimeMillis(), and the user can set the device clock back. The difference would then be negative, and a plain less-than test would treat the offer as recent until the clock caught up, possibly for months. Testing that the elapsed time lies in a range starting at 0 makes a negative value count as not recent, so the worst outcome is one extra prompt. The upper bound is exclusive, so at exactly 86,400,000 milliseconds the version is offered again.

Take an optional release named 2.5.0 with jump set, which has passed the earlier tests, and two quiet checks an hour apart. Today both open the dialog. With the new rule the first finds no stored version, opens the dialog and stores 2.5.0 with the current time. The second finds the same name and an elapsed time of 3,600,000, which is inside the range, and returns. If the release data names 2.5.1 by then, the stored name differs and the dialog opens straight away.

Now take the same release and one hour, but with showTips true on the second check. The first operand of the condition is already false, so the stored record is not even read, the dialog opens, and the time is refreshed. That refresh is intended: someone who has just looked at the offer by hand should not see it again from a quiet check a few minutes later. With force set to true the result is likewise an offer on both checks, whichever value showTips has.

Tests should pin the edges of the rule: a second quiet check inside the interval offers nothing, one at exactly 24 hours offers again, a stored time in the future does not suppress, a changed version name is offered at once, and both force set to true and showTips set to true bypass the record. A case with force null belongs there too, since that is the value most easily misread. The file's opening description and the showTips documentation also have to mention the quiet period, because both would otherwise leave out a reason for the function to return early.

@@ -2,13 +2,16 @@
  * Decides whether to offer an app update, using the release data held in ConfigHelper.apiData.
  * checkVersionUpdate returns early if the release, its version or its URL is missing, or if the
  * parsed version is not above ENV.APP.VERSION_CODE; in those cases it shows a success toast only
- * when showTips is set. Otherwise, a release with jump set opens a TipsDialog, filled in by
- * showUpdateDialog, that sends the user to the URL in a browser. Any other release is downloaded
- * directly through DownloadManager.
+ * when showTips is set. A quiet check (showTips not set) also returns early if the same version was
+ * already offered within OFFER_INTERVAL_MS, unless the release has force set. Otherwise, a release
+ * with jump set opens a TipsDialog, filled in by showUpdateDialog, that sends the user to the URL in
+ * a browser. Any other release is downloaded directly through DownloadManager. Every offer is
+ * remembered in SharedPreferences, so the quiet period survives a restart of the app.
  */
 package com.mt.utils
 
 import android.app.Activity
+import android.content.Context
 import com.azhon.appupdate.manager.DownloadManager
 import com.mt.R
 import com.mt.data.ENV
@@ -16,10 +19,23 @@
 import com.mt.domain.bean.ApiBean
 import com.mt.ui.components.TipsDialog
 
+/** 更新提示记录所用的 SharedPreferences 文件名 */
+private const val OFFER_PREFS = "app_update_offer"
+
+/** 最近一次提示的版本号 */
+private const val KEY_OFFERED_VERSION = "offered_version"
+
+/** 最近一次提示的时间（毫秒时间戳） */
+private const val KEY_OFFERED_AT = "offered_at"
+
+/** 静默检查时，同一非强制版本两次提示之间的最短间隔（24 小时） */
+private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 /**
  * 检查版本更新
  * @receiver 当前Activity实例
- * @param showTips 是否显示提示信息（如无需更新时）
+ * @param showTips 是否显示提示信息（如无需更新时）；为 false 时视为静默检查，
+ * 24 小时内不会重复提示同一非强制版本
  */
 fun Activity.checkVersionUpdate(showTips: Boolean) {
     // 空值安全检查，并验证版本信息有效性
@@ -47,6 +63,12 @@
         return
     }
 
+    // 静默检查时，近期已提示过的非强制版本不再重复打扰用户
+    val forced = updateInfo.force == true
+    if (!showTips && !forced && wasOfferedRecently(versionName)) {
+        return
+    }
+
     // 处理跳转逻辑
     if (updateInfo.jump == true) {
         val dialog = TipsDialog(this)
@@ -61,7 +83,7 @@
             .apkVersionCode(versionCode)
             .apkVersionName(versionName)
             .apkDescription(updateInfo.desc ?: "")
-            .forcedUpgrade(updateInfo.force == true)
+            .forcedUpgrade(forced)
             .showNewerToast(showTips)
             .showNotification(true)
             .showBgdToast(true)
@@ -70,6 +92,9 @@
             .build()
             .download()
     }
+
+    // 两种方式都算作一次提示，主动检查同样会刷新记录
+    rememberOffer(versionName)
 }
 
 /**
@@ -98,6 +123,33 @@
 }
 
 /**
+ * 判断指定版本是否在最短间隔内提示过
+ * @receiver 当前Activity实例
+ * @param version 版本号
+ * @return 间隔内提示过同一版本时返回 true
+ */
+private fun Activity.wasOfferedRecently(version: String): Boolean {
+    val prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_OFFERED_VERSION, null) != version) return false
+    // 系统时间被回拨时差值为负，此时视为未提示过，避免长期不再提示
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+    return elapsed in 0L until OFFER_INTERVAL_MS
+}
+
+/**
+ * 记录本次提示的版本和时间，只保留最近一次
+ * @receiver 当前Activity实例
+ * @param version 版本号
+ */
+private fun Activity.rememberOffer(version: String) {
+    getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_OFFERED_VERSION, version)
+        .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
  * 版本号转换：移除分隔符后转为数字，无法转换时返回 0
  * @receiver 原始版本号
  * @return 转换后的版本号数值
